In the marketplace mortgage sub-menu, a sub-type that is not enabled disappears from the list completely, so a customer cannot tell that the product exists but is currently unavailable. A screen should be able to ask for these sub-types to stay visible. They should have the grey background and faded content, and tapping them should do nothing. Sub-types that the adapter has no text or icon for must not appear as empty grey rows. Screens that do not ask for this must keep today's behaviour, with disabled sub-types hidden and enabled ones shown and tappable.

Today onBindViewHolder decides visibility from the enabled property alone. An enabled sub-type gets bg_blue_grey_radius and View.VISIBLE. A disabled one gets View.GONE and then bg_grey_radius, a background that nobody can see because the view has just been hidden. The grey look is therefore already chosen for disabled sub-types, and what is missing is a way for a screen to ask for it.

Hiding is a reasonable default, but it loses information. The user cannot distinguish a product that is temporarily unavailable from one that was never offered. Whether to show that difference is a decision for the screen, so I want an option on the adapter and not a new fixed behaviour.

The constructor already carries the other presentation choice, typeView, so the new choice belongs next to it. I make it a Boolean named showDisabled, place it last and default it to false. AMarketplaceMortgage constructs this adapter, and its call keeps compiling and keeps hiding disabled sub-types because it does not pass the new argument. The callback interface does not need to change either, since a disabled row has nothing to report.

I considered encoding the option as another typeView value, but that string selects the row layout, and list and grid rows should both be able to show disabled sub-types. I also considered leaving the work to the caller, which could set enabled to true before passing the data. That would falsify the model, give the row the normal background and make it tappable, which is the opposite of what is wanted.

Making the row visible is not enough, because each of the three branches installs a click listener without looking at enabled. That is harmless while a disabled row is GONE, since a GONE view receives no taps. Once the row is visible, the same listener would send an unavailable product to onClickListenerItemMortgage. The three listeners differ only in the constant they pass, so I move them into one private function, bindClick, which takes that constant as itemName and checks enabled in a single place.

Recycling matters here. A holder that was bound to an enabled sub-type can be bound again to a disabled one, and it still carries the earlier listener. Skipping setOnClickListener for the disabled case would leave that listener in place, so bindClick sets it to null explicitly. Setting a null listener does not reset the clickable flag that an earlier non-null listener turned on, so I also set isClickable to false. In the other direction, installing a listener makes the view clickable again, so an enabled row recovers without extra work.

I also set isEnabled on layoutItem from the sub-type during every bind. This lets accessibility services announce a shown but unavailable row as disabled, and it means that a reused holder does not keep the state of its previous sub-type. For enabled rows the value is true, which is the normal state of a view, and for rows that are GONE it has no visible effect.

For the faded look I set alpha on the title, the description and the Lottie icon, and not on layoutItem. If layoutItem is the root of the row, which its id suggests but I have not confirmed, the default item animator of RecyclerView works on the alpha of that same view and can leave it at 1 after an animation. Fading the three children avoids that conflict and keeps the grey background at full strength. Enabled rows get 1f on each bind, so a recycled holder never stays faded. This assumes that the row layouts declare no alpha of their own on these views, which is probably so but should be checked.

Sub-types with an unmatched code need separate treatment. The when over code has no else branch, so such a sub-type gets no text, icon or listener, and a recycled holder would even keep the content of its previous row. If showDisabled alone made it visible, the user would see an empty or misleading grey row. A small function, hasRowContent, therefore answers whether the code is one of the three that have a branch, and a disabled sub-type is shown only when it is. I leave an enabled sub-type with an unmatched code visible as it is today, because changing that is a separate decision.

As an example, take a sub-type whose code is TYPE_MORTGAGE_CONSUMER_CREDIT and whose enabled is false. Under the present code its layout is GONE with the grey background, and a listener is attached that cannot be reached. With showDisabled left at false it is still GONE with the same background, and it now has no listener. With showDisabled set to true it is VISIBLE, with the grey background, content alpha at 0.5f and no listener, so a tap never reaches the callback. If the code is "OTHER" instead, with enabled still false, the row is GONE under both settings.

For an enabled TYPE_MORTGAGE_LOAN sub-type the result stays the same: a visible blue-grey row whose tap passes TYPE_MORTGAGE_LOAN and the sub-type. The lambda still captures the position from the bind and reads the sub-type at that index only when the tap happens, so the payload is looked up exactly as before. The comment that explains this moves with the listener into bindClick.

Tests should bind a disabled, matched sub-type with the default constructor and with showDisabled set to true, and check visibility, alpha and the absence of a callback on click. A second case should bind one holder first to an enabled sub-type and then to a disabled one, and confirm that a click no longer reaches the callback. Binding that holder back to an enabled sub-type should restore alpha 1f and deliver the right itemName. A last case should confirm that a disabled sub-type with an unmatched code stays GONE even with the option on.

@@ -5,7 +5,8 @@
  * listMarketplaceItems[globalPosition].subTypes[position] both for the row content and for the
  * click payload. A row tap passes the matched code constant and that sub-type to the
  * CallBackMarketplaceMortgage given at construction; sub-types whose code matches none of the
- * three mortgage constants get no text, icon or listener from this adapter.
+ * three mortgage constants get no text, icon or listener from this adapter. Disabled sub-types
+ * are hidden unless showDisabled is set, which shows them greyed out and ignores taps on them.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -36,7 +37,9 @@
     private var serviceCode: String?,
     private var globalPosition: Int,
     private var callback: CallBackMarketplaceMortgage,
-    private var typeView: String
+    private var typeView: String,
+    // When true, disabled sub-types stay visible as faded rows that do not react to taps.
+    private var showDisabled: Boolean = false
 ) : RecyclerView.Adapter<AdapterMarketplaceSubMenusMortgage.ViewHolder>() {
 
     /**
@@ -67,15 +70,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Enabled sub-types get the blue-grey background and are shown; disabled ones are set to
-        // GONE, so they take no space but still count in getItemCount.
-        if (listMarketplaceItems[globalPosition].subTypes[position].enabled) {
-            holder.layoutItem.setBackgroundResource(R.drawable.bg_blue_grey_radius)
-            holder.layoutItem.visibility = View.VISIBLE
-        } else if (!listMarketplaceItems[globalPosition].subTypes[position].enabled) {
-            holder.layoutItem.visibility = View.GONE
-            holder.layoutItem.setBackgroundResource(R.drawable.bg_grey_radius)
-        }
+        // Enabled sub-types get the blue-grey background and are shown. Disabled ones get the grey
+        // background and are set to GONE, so they take no space but still count in getItemCount;
+        // with showDisabled they stay visible and faded, as long as a branch below fills the row.
+        val subType = listMarketplaceItems[globalPosition].subTypes[position]
+        val showRow = subType.enabled || (showDisabled && hasRowContent(subType))
+        holder.layoutItem.setBackgroundResource(
+            if (subType.enabled) R.drawable.bg_blue_grey_radius else R.drawable.bg_grey_radius
+        )
+        holder.layoutItem.visibility = if (showRow) View.VISIBLE else View.GONE
+        holder.layoutItem.isEnabled = subType.enabled
+
+        // The fade goes on the content views, so the background keeps its full strength.
+        val contentAlpha = if (subType.enabled) 1f else 0.5f
+        holder.tvTittle.alpha = contentAlpha
+        holder.tvDescription.alpha = contentAlpha
+        holder.imgLottiesIcon.alpha = contentAlpha
 
         // Each branch sets the title, description and animation, then tints every layer (KeyPath
         // "**" matches all of them) with colorDenimBlue using SRC_ATOP. That mode paints the color
@@ -91,14 +101,7 @@
                 ) {PorterDuffColorFilter(context.resources.getColor(R.color.colorDenimBlue), PorterDuff.Mode.SRC_ATOP)}
                 holder.tvDescription.text =
                     context.resources.getString(R.string.marketplace_seccion_mortgage_description_mortgage_loan)
-                // The lambda captures the bind-time position and reads the sub-type at that index
-                // only when the tap happens.
-                holder.layoutItem.setOnClickListener {
-                    callback.onClickListenerItemMortgage(
-                        TYPE_MORTGAGE_LOAN,
-                        listMarketplaceItems[globalPosition].subTypes[position]
-                    )
-                }
+                bindClick(holder, TYPE_MORTGAGE_LOAN, position)
             }
             TYPE_MORTGAGE_CONSUMER_CREDIT -> {
                 holder.imgLottiesIcon.addValueCallback(
@@ -110,12 +113,7 @@
                 holder.tvDescription.text =
                     context.resources.getString(R.string.marketplace_seccion_mortgage_description_mortgage_consumer_credit)
                 holder.imgLottiesIcon.setAnimation(R.raw.icono_creditos_credit_consum)
-                holder.layoutItem.setOnClickListener {
-                    callback.onClickListenerItemMortgage(
-                        TYPE_MORTGAGE_CONSUMER_CREDIT,
-                        listMarketplaceItems[globalPosition].subTypes[position]
-                    )
-                }
+                bindClick(holder, TYPE_MORTGAGE_CONSUMER_CREDIT, position)
             }
             TYPE_MORTGAGE_CREDIT_TRANSFER -> {
                 holder.imgLottiesIcon.addValueCallback(
@@ -127,13 +125,39 @@
                 holder.tvDescription.text =
                     context.resources.getString(R.string.marketplace_seccion_mortgage_description_transfer_credit)
                 holder.imgLottiesIcon.setAnimation(R.raw.icono_credit_transfer_loan)
-                holder.layoutItem.setOnClickListener {
-                    callback.onClickListenerItemMortgage(
-                        TYPE_MORTGAGE_CREDIT_TRANSFER,
-                        listMarketplaceItems[globalPosition].subTypes[position]
-                    )
-                }
+                bindClick(holder, TYPE_MORTGAGE_CREDIT_TRANSFER, position)
             }
+        }
+    }
+
+    /**
+     * Tells whether onBindViewHolder has a branch for the sub-type's code, so that a disabled
+     * sub-type without text and icon is never shown as a blank row.
+     */
+    private fun hasRowContent(subType: ResponseMarketplaceSubMenus.SubTypes): Boolean {
+        return when (subType.code) {
+            TYPE_MORTGAGE_LOAN, TYPE_MORTGAGE_CONSUMER_CREDIT, TYPE_MORTGAGE_CREDIT_TRANSFER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports taps on an enabled sub-type as itemName. For a disabled one it removes the listener
+     * that a recycled holder may still carry from its previous row.
+     */
+    private fun bindClick(holder: ViewHolder, itemName: String, position: Int) {
+        if (listMarketplaceItems[globalPosition].subTypes[position].enabled) {
+            // The lambda captures the bind-time position and reads the sub-type at that index
+            // only when the tap happens.
+            holder.layoutItem.setOnClickListener {
+                callback.onClickListenerItemMortgage(
+                    itemName,
+                    listMarketplaceItems[globalPosition].subTypes[position]
+                )
+            }
+        } else {
+            holder.layoutItem.setOnClickListener(null)
+            holder.layoutItem.isClickable = false
         }
     }
 
